A settings row can only be drawn one way, as if its setting were always usable. When a setting does not apply at the moment, its icon, title, description and trailing icon look the same as on any other row, and accessibility services hear nothing different either. Let the code that creates a row's content mark it as unavailable. Such a row should keep its layout but look clearly fainter in every part, and its texts should be announced as disabled. Rows are available unless marked otherwise and must look exactly as they do today. Handling taps stays with the caller.

The content of a row is drawn from five constructor values: the scope, the callback for changed helpers, the data, the fragment and the position state. None of them says whether the setting can be used right now. The leading Image is drawn without an alpha, the title always takes R.color.color_333333, and the description always takes R.color.A6A6A6. A row whose setting does not apply therefore looks exactly like a row that works.

The same gap exists for accessibility. The images pass a null contentDescription, so what a screen reader learns from this content comes from the two Text calls, and neither carries any state. Fading the pixels alone would leave part of the users without the information, so the visual change and the semantics belong together.

The new input is a constructor parameter named enabled, placed last with a default of true. SettingsFragment builds its rows through SettingField from the field data, the fragment and descriptionAttached, with nothing about availability, so those rows stay available. Because the parameter comes last and has a default, both positional and named construction of this class keep compiling. Passing the value on from SettingField is a separate step, and until that happens no existing row changes.

I considered deriving the state from the data, for example by treating a null settingDescription as unavailable. That would be wrong, because a null description already has a meaning here: it selects the layout in which only the trailing icon follows the title. A row without a description is perfectly usable, so availability has to be its own explicit value.

For the drawing there are two obvious routes. One is Modifier.alpha on every child, and the other is the alpha that Image and the text colour already support. I take the second. Image has an alpha parameter whose default is 1f, so passing 1f for an available row asks for the same drawing as today. A text colour can carry the alpha itself, so no extra modifier is needed just to fade a line of text.

For the strength of the fade I use ContentAlpha.disabled from the Material library that already provides Text, instead of choosing a number of my own. It is read in composition, so it goes into one local value, contentAlpha, computed before the first Image. Every part of the row then uses that same value, which keeps the icon, the texts and the trailing icon equally faint.

A concrete case is an opaque title colour with an alpha of 1.0. Today the title is drawn at 1.0 whatever the setting's condition. With enabled set to true, contentAlpha is 1f, the product is 1.0, and the title looks the same. With enabled set to false, and taking Material's disabled alpha as 0.38, the product is 0.38 and the title is clearly fainter. The leading icon gets the same 0.38 through its alpha argument, where today it gets the default of 1f.

The colour's own alpha must not be overwritten. If one of the colour resources were half transparent, setting the alpha to 1f on an available row would make its text stronger than it is today, and setting it to 0.38 would ignore the resource's transparency. Multiplying avoids both: 0.5 times 1f stays 0.5, and 0.5 times 0.38 gives 0.19. This is why the style computes color.alpha * contentAlpha.

The title and the description build their TextStyle in the same way, with the font from fragment.fontNormal() and a colour resource; only the size and the colour differ. Repeating the multiplication in both would make it easy for them to drift apart. I move that construction into a private composable, rowTextStyle, which takes the size, the colour resource and the alpha. The title still asks for 16.sp and the description for 12.sp, each with its present colour.

For the semantics, a small private extension, markUnavailable, returns the modifier untouched when the row is enabled and otherwise adds semantics with disabled(). Available rows thus get no additional semantics modifier at all. I apply it to both texts and not only to the title, because I do not know for certain that the surrounding row merges its descendants into one node. If it does, the property should be taken up by the merged node; if it does not, each text still reports the state itself.

The trailing icon is drawn in two places, once beside a description and once alone, where the Image fills the width. Both need the alpha, otherwise an unavailable row without a description would keep a trailing icon at full strength. The painter still comes from getSettingListRightResource with the same settingDescriptionIcon, so the choice of icon is independent of availability.

Layout has to stay as it is. The constraint blocks, the refs, the 8.dp paddings and the one-line limit on the description are the same for both states. Neither the alpha nor the semantics feeds into the constraints, so the comparison of helpersHashCode at the end should be unaffected. The description's SettingFieldPositionListener also remains attached when the row is unavailable, so the position state is still filled in; the class comment says so, since someone could reasonably expect otherwise.

What this content cannot do is block a tap. It has no click handling of its own, and probably the enclosing layout or its caller owns that. Someone who passes false must also stop the row from reacting, and I state that in the class comment so that a faint row is not mistaken for an inert one.

Tests should pin down both states. Composed without the new argument, the title and description nodes should be free of the disabled property, and a screenshot should match the present row. Composed with enabled set to false, both text nodes should be disabled, and a screenshot should show the fade for a row with a description and for one without, since they use different trailing images. It is also worth switching enabled on a row that is already composed, to check that the caller's recomposition reaches this content, and confirming that an unavailable row with a description still writes its offset.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -22,9 +23,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -34,13 +38,21 @@
 /**
  * Every constructor value is read during composition; state is only written by the description's
  * position listener, so it is not updated for rows without a description.
+ *
+ * With enabled set to false the row is shown as unavailable: every part is drawn with the
+ * disabled alpha and both texts are marked as disabled for accessibility services. The layout is
+ * the same in both states, and the description still reports its position into state.
+ *
+ * The flag only affects how the row is presented. This content handles no clicks, so a caller
+ * that passes false also has to keep the row from reacting to taps.
  */
 internal class SettingFieldContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val data: SettingFieldData,
     private val fragment: SettingsFragment,
-    private val state: MutableState<Offset>
+    private val state: MutableState<Offset>,
+    private val enabled: Boolean = true
 ) : @Composable (Composer, Int) -> Unit {
     @Composable
     override fun invoke(composer: Composer, changedFlags: Int) {
@@ -62,6 +74,9 @@
             // All four refs are created on every pass, even when the description branch is
             // skipped, so the order of refs stays fixed.
             val (settingIcon, settingTitle, settingDescription, settingRightIicon) = scope.createRefs()
+            // One alpha for the whole row, so the icons and the texts fade by the same amount.
+            // An available row uses 1f, which is also what Image uses when no alpha is passed.
+            val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
             Image(
                 painter = painterResource(id = data.settingIcon),
                 contentDescription = null,
@@ -69,7 +84,8 @@
                     ref = settingIcon,
                     constrainBlock = SettingFieldStartConstraint
                 ),
-                alignment = Alignment.CenterStart
+                alignment = Alignment.CenterStart,
+                alpha = contentAlpha
             )
             // The 8dp start padding comes before constrainAs, so it sits inside the constrained
             // bounds and keeps a gap between the title and the icon it is linked to.
@@ -82,11 +98,12 @@
                         constrainBlock = SettingFieldTitleConstraint(
                             settingIcon = settingIcon
                         )
-                    ),
-                style = TextStyle(
+                    )
+                    .markUnavailable(),
+                style = rowTextStyle(
                     fontSize = 16.sp,
-                    fontFamily = FontFamily(fragment.fontNormal()),
-                    color = colorResource(id = R.color.color_333333)
+                    colorRes = R.color.color_333333,
+                    contentAlpha = contentAlpha
                 )
             )
             // The branch depends only on the description text: a non-null value such as "Pro"
@@ -113,13 +130,14 @@
                             onGloballyPositioned = SettingFieldPositionListener(
                                 state = state
                             )
-                        ),
+                        )
+                        .markUnavailable(),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    style = TextStyle(
+                    style = rowTextStyle(
                         fontSize = 12.sp,
-                        fontFamily = FontFamily(fragment.fontNormal()),
-                        color = colorResource(id = R.color.A6A6A6)
+                        colorRes = R.color.A6A6A6,
+                        contentAlpha = contentAlpha
                     )
                 )
                 // The trailing painter comes from the fragment and is chosen from
@@ -131,7 +149,8 @@
                         ref = settingRightIicon,
                         constrainBlock = SettingFieldEndConstraint
                     ),
-                    alignment = Alignment.CenterEnd
+                    alignment = Alignment.CenterEnd,
+                    alpha = contentAlpha
                 )
                 composer.endReplaceGroup()
             } else {
@@ -145,7 +164,8 @@
                         ref = settingRightIicon,
                         constrainBlock = SettingFieldEndOnlyConstraint
                     ),
-                    alignment = Alignment.CenterEnd
+                    alignment = Alignment.CenterEnd,
+                    alpha = contentAlpha
                 )
                 composer.endReplaceGroup()
             }
@@ -156,4 +176,30 @@
         // Helpers changed while composing, so the layout has to be measured again
         if (scope.helpersHashCode != helpersHashCode) onHelpersChanged()
     }
+
+    /**
+     * Style of the title and the description, which differ only in size and colour. The alpha of
+     * the colour resource is multiplied by contentAlpha and not replaced, so a translucent
+     * colour keeps its own transparency and 1f leaves the colour as it is declared.
+     */
+    @Composable
+    private fun rowTextStyle(
+        fontSize: TextUnit,
+        colorRes: Int,
+        contentAlpha: Float
+    ): TextStyle {
+        val color = colorResource(id = colorRes)
+        return TextStyle(
+            fontSize = fontSize,
+            fontFamily = FontFamily(fragment.fontNormal()),
+            color = color.copy(alpha = color.alpha * contentAlpha)
+        )
+    }
+
+    /**
+     * Marks a text of an unavailable row as disabled for accessibility services. The modifier of
+     * an available row is returned untouched.
+     */
+    private fun Modifier.markUnavailable(): Modifier =
+        if (enabled) this else semantics { disabled() }
 }
